App startup crashes when shared storage is unavailable, such as when it is removed, unmounted or not yet ready. The thumbnail cache path is built from the external cache directory without checking it. Startup should still succeed, and thumbnails should then be cached in internal storage.

onCreate sets ImgUtils.LOCAL_VIDEO_THUMB_CACHE_PATH by calling getAbsolutePath() straight on the result of getExternalCacheDir(). Android returns null from that call when shared storage is not mounted. In that case the application throws a NullPointerException inside onCreate. The process dies before the front/back listener is registered and before CrashHandler is initialised, because that handler is installed only as the last step of startup. So the crash is not even routed through the app's own handler. A dash cam app is opened in a car, where removable or busy storage is realistic, and a missing cache location should never block the rest of startup.

The natural fallback is the app's internal cache directory. getCacheDir() always exists for an installed app and needs no storage permission. It also has the same meaning: content that can be regenerated and deleted by the system. I choose that over skipping the assignment, because ImgUtils code probably appends file names to the path and would then build paths from whatever the old value was. I also do not want to wrap the line in a try/catch, because that would hide the reason. A small private method keeps onCreate readable and gives the null check and a log line a clear home. It uses LogHelper.d in the same way onCreate already does.

Examples: today, with storage mounted, the path becomes the external cache directory plus File.separator. With storage unmounted, getExternalCacheDir() returns null and onCreate throws. After the change, the mounted case gives exactly the same string. The unmounted case gives the internal cache directory followed by File.separator, so file names can still be appended directly, as the existing comment promises. Thumbnails written during an unmounted session stay in internal cache. That is acceptable because they are regenerable.

No caller-facing names change. get(), stopService and the static flags are untouched. A Robolectric test should assert that LOCAL_VIDEO_THUMB_CACHE_PATH is non-null and ends with File.separator after startup. Where the environment allows the external storage state to be set to unmounted, it should also assert that the path points under getCacheDir().

@@ -57,8 +57,9 @@
         AppConfig.config.load(this);
         startService();
 
-        // Ends with a separator so that file names can be appended directly.
-        ImgUtils.LOCAL_VIDEO_THUMB_CACHE_PATH = getExternalCacheDir().getAbsolutePath() + File.separator;
+        // Ends with a separator so that file names can be appended directly. Falls back to the
+        // internal cache directory when shared storage is not available.
+        ImgUtils.LOCAL_VIDEO_THUMB_CACHE_PATH = resolveThumbCacheDir().getAbsolutePath() + File.separator;
         // Any nonzero stored mode turns the toggle on; for example, 2 gives true and 0 gives
         // false.
         Switches.isAutoTestToggle = SharedPreferencesUtil.getAutoTestModel(getApplicationContext()) != 0;
@@ -110,6 +111,20 @@
         CrashHandler.getInstance().init(this);
     }
 
+    /**
+     * Returns the directory for video thumbnails. getExternalCacheDir returns null when shared
+     * storage is not mounted, which would otherwise stop startup before the crash handler is
+     * installed, so the internal cache directory is used in that case.
+     */
+    private File resolveThumbCacheDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            LogHelper.d("DashCamApp", "external cache dir unavailable, using internal cache");
+            return getCacheDir();
+        }
+        return dir;
+    }
+
     public void startService() {
         Intent intent = new Intent(getApplicationContext(), MessageService.class);
         getApplicationContext().startService(intent);
